The deposit-type edit request carries channels and channel-tenant ids as two separate raw lists. Nothing in the request ties them together. Each consumer has to zip them by position itself, and a mismatch in length or a repeated channel goes unnoticed until something downstream misbehaves. The channel display text is also only what the caller happened to send, so it is often empty even when channels are present.

The request object should offer a checked pairing of each channel with its tenant id that rejects inconsistent lists. It should also offer a display text that falls back to the channel entries when none was given.

Today the input object is a plain holder. `setChannel` and `setChannelTenantIdListReturn` each store the caller's raw list, and the field comment on `channel` says outright that nothing keeps the two lists in step or checks their sizes. The service fills both from `globalMap` with unchecked casts, so either can be null, empty, or of any length. `channelDisplay` is a free string that is filled the same way, and it is null whenever the map had no such key.

The two lists only mean something together: position i of `channel` goes with position i of `channelTenantIdListReturn`. Every piece of code that needs "which tenant id belongs to which channel" has to repeat that index walk. It then either trusts the sizes or forgets to check them. The object that carries the data is the natural place to own that pairing rule, because the rule comes from how the request is shaped, not from any one use of it.

I keep the storage exactly as it is. The setters still keep the caller's list, and the getters still return it. The service and any other code that reads `getChannel()` get the same reference as before, and `toString` stays untouched, so the logged text does not change. All the new behaviour sits in read-only helpers that compute from the current field values. I considered copying the lists in the setters or checking alignment there. I rejected that because the service sets the two lists one after the other, so a setter-time check would fire after the first call. It would also change what callers get back.

I also take care with naming. The class is annotated `@VO`, and the framework probably reads it through bean-style accessors. A new method starting with `get` or `is` could be picked up as a property, and a throwing getter would then break binding or serialization. So I use `hasAlignedChannelLists()`, `pairChannelTenantIds()` and `resolveChannelDisplay()`, which do not look like properties.

`hasAlignedChannelLists()` compares sizes through a small private static `sizeOf` that treats a null list as size zero. That makes "both unset", "one unset and one empty" and "both empty" all aligned. This fits how the service fills the fields: a missing map key gives null, and an empty list from the client is the same situation in practice.

`pairChannelTenantIds()` first checks alignment. On a mismatch it throws `IllegalStateException` with both sizes in the message. It then walks the channel list by index into a `LinkedHashMap`, so the result keeps the channel order the caller sent. If a channel key appears twice, it throws rather than letting the later tenant id silently overwrite the earlier one. Keying by channel would otherwise hide the duplicate. The map is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a way to change the request. Because the loop bound is `sizeOf(channel)`, a null `channel` never gets dereferenced. Alignment guarantees the tenant list has the same size, so a null tenant list is only reached when the loop runs zero times. Null channel entries are allowed as keys once, since `LinkedHashMap` accepts a null key and the duplicate check handles a second null the same way.

For example, with `channel` = [WEB, APP] and `channelTenantIdListReturn` = [11, 12], the pairing gives {WEB=11, APP=12}. Today a caller would have to build that by hand. With `channel` = [WEB, APP] and tenant ids [11], the current code accepts it without complaint. The new helper throws "channel has 2 entries but channelTenantIdListReturn has 1". With [WEB, WEB] against [11, 12], it throws "channel WEB appears more than once".

`resolveChannelDisplay()` returns `channelDisplay` unchanged when it is non-blank, so an explicit value from the caller always wins. Otherwise it joins the non-null channel entries with ", " in list order, using `String.valueOf` because the list is raw and its elements may not be strings. With `channelDisplay` null and `channel` = [WEB, null, APP], `getChannelDisplay()` still returns null as it does today, and the new method returns "WEB, APP". With neither set, it returns an empty string rather than null. I build the text with a `StringBuilder` so it needs nothing beyond the standard library. `channelDisplay` itself is never written by the helper, so the stored field and its getter keep their current meaning.

Beyond the methods, the header comment of the class and the comment on `channel` need to change. The claim that nothing checks the sizes becomes false, although the setters still do not enforce anything. I reword both so they describe the read-time checks. I also add a field comment on `channelDisplay` that points to the fallback. The imports grow by `Collections`, `LinkedHashMap` and `Map`. `List` is already imported, and I use no `ArrayList`.

A test should cover several cases. Both lists null gives an empty map, and the alignment check is true. Null against an empty list counts as aligned. Equal-size lists pair in order. Unequal sizes throw with both counts in the message. A repeated channel throws. The returned map rejects `put`. For the display, it should check that a non-blank `channelDisplay` is returned as is, that a blank one of spaces falls back to the join, that null entries are skipped, and that an unset channel list with no display yields "". A further check should confirm that `getChannel()` still returns the very list passed to `setChannel`.

@@ -1,14 +1,19 @@
 /*
  * Holds the request for editDepositType: a mandatory structure, the deposit type code and name,
  * two raw lists for channels and channel-tenant ids, a channel display string and the createdBy
- * value.
+ * value. The two lists are read side by side: pairChannelTenantIds matches them by position and
+ * rejects lists of different sizes, and resolveChannelDisplay falls back to the channel entries
+ * when no display string was given.
  */
 package com.evlabex.wms.bodeposittypeservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @VO
 public class EditDepositTypeInput {
@@ -21,8 +26,8 @@
     private List channelTenantIdListReturn;
 
     /**
-     * A second raw List, separate from channelTenantIdListReturn; nothing here keeps the two in
-     * step or checks their sizes.
+     * A second raw List, separate from channelTenantIdListReturn; the setters do not keep the two
+     * in step. hasAlignedChannelLists and pairChannelTenantIds check their sizes when read.
      */
     private List channel;
 
@@ -30,6 +35,10 @@
 
     private String deposit_type_name;
 
+    /**
+     * Display text as set by the caller; resolveChannelDisplay derives one from channel when this
+     * is null or blank, without changing this field.
+     */
     private String channelDisplay;
 
     /**
@@ -61,6 +70,34 @@
         return channel;
     }
 
+    /**
+     * Tells whether channel and channelTenantIdListReturn can be read side by side, that is whether
+     * they hold the same number of entries. An unset list counts as empty.
+     */
+    public boolean hasAlignedChannelLists() {
+        return sizeOf(channel) == sizeOf(channelTenantIdListReturn);
+    }
+
+    /**
+     * Pairs each channel with the tenant id at the same position, keeping the channel order. An
+     * unset list counts as empty. Throws IllegalStateException when the two lists differ in size
+     * or when a channel appears more than once.
+     */
+    public Map<Object, Object> pairChannelTenantIds() {
+        if (!hasAlignedChannelLists()) {
+            throw new IllegalStateException("channel has " + sizeOf(channel) + " entries but channelTenantIdListReturn has " + sizeOf(channelTenantIdListReturn));
+        }
+        Map<Object, Object> paired = new LinkedHashMap<Object, Object>();
+        for (int i = 0; i < sizeOf(channel); i++) {
+            Object key = channel.get(i);
+            if (paired.containsKey(key)) {
+                throw new IllegalStateException("channel " + key + " appears more than once");
+            }
+            paired.put(key, channelTenantIdListReturn.get(i));
+        }
+        return Collections.unmodifiableMap(paired);
+    }
+
     public void setDeposit_type_code(String deposit_type_code) {
         this.deposit_type_code = deposit_type_code;
     }
@@ -85,6 +122,32 @@
         return channelDisplay;
     }
 
+    /**
+     * Returns channelDisplay when it is set and not blank; otherwise joins the non-null channel
+     * entries with ", " in list order. Gives an empty string when neither is available.
+     */
+    public String resolveChannelDisplay() {
+        if (channelDisplay != null && channelDisplay.trim().length() > 0) {
+            return channelDisplay;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < sizeOf(channel); i++) {
+            Object entry = channel.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(String.valueOf(entry));
+        }
+        return joined.toString();
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
